In the debug panel, saving a new AI server address replaces the app's static value for the rest of the process. After that, nothing in the panel can bring back the original address short of restarting the app. The row also looks the same whether it shows the built-in address or an override.

Testers need to be able to switch back to the default address from the same input dialog. The row should clearly mark when a non-default address is active, so nobody mistakes a leftover override for the normal server.

Today the AI server row is filled once in `initView` with `AIConst.AI_SERVER_URL`, and tapping it opens an `AlertDialog` with an `EditText`. When "保存" is pressed with non-blank input, the handler assigns the trimmed text straight to the static `AIConst.AI_SERVER_URL` and copies it into `tvAiServer`. That assignment overwrites the only place the default lived. From then on no code path in the panel knows what the original address was. A tester who points the app at a temporary server has to retype the default from memory or restart the process.

The second gap follows from the first. The label is just the URL, so the row looks identical whether the value is the default or an override. Because the override lasts for the whole process, a stale override can easily be left in place while someone assumes the stock server is in use.

To restore anything, I first need the default kept somewhere the override cannot touch. The simplest grounded choice is a `private static final String DEFAULT_AI_SERVER_URL` in this class, initialised from `AIConst.AI_SERVER_URL`. The class is initialised when the panel is first created. Since this panel is probably the only writer of that field, the captured value is the address the process started with. Keeping the copy static rather than per instance matters here. A second opening of the panel creates a fresh dialog object, and by then the static field may already hold an override. A per-instance snapshot would take the override as its "default".

I considered persisting the override, or storing the default through `IAppService` the way the proxy switch is stored. That would change what the app does at startup and touch stored settings, which is more than this need calls for. The existing comment also states clearly that nothing here persists the address, and that remains true. The new behaviour stays process-local, like the current save.

The restore action belongs in the input dialog rather than as a second row. That dialog is where the address is edited, and `AlertDialog.Builder` already offers a neutral button slot next to "保存" and "取消". The neutral button "恢复默认" applies `DEFAULT_AI_SERVER_URL` whatever is typed in the field. I also set the default as the field's hint. If the user clears the field, they can see what restoring would give, and saving a blank field is still ignored as before.

Both save and restore now do the same two things: assign the static field and refresh the label. So I route them through one helper, `applyAiServerUrl`, and move the comment about non-persistence onto it. A second helper, `updateAiServerLabel`, reads `AIConst.AI_SERVER_URL` and shows it unchanged when it equals the default. Otherwise it appends "（已修改）". The comparison uses `TextUtils.equals`, so a null default or null current value cannot throw, which needs the `android.text.TextUtils` import. `initView` calls the same label helper instead of setting the raw URL, so reopening the panel after an override shows the marker straight away.

The marker creates one knock-on problem. The input field used to be pre-filled from `tvAiServer.getText()`. With the marker in the label, that would put the marker text into the field, and saving unchanged would then store a polluted URL. The field therefore has to be filled from `AIConst.AI_SERVER_URL` directly. I also place the cursor at the end so appending a port or path is quick. The header comment describing the panel needs updating too, since it currently mentions only the save behaviour.

Concrete cases. Suppose the default is D and the user saves "test". Today `AIConst.AI_SERVER_URL` becomes "test" and the label reads "test". After the change the static field is still "test", so code reading it behaves as before, but the label reads "test（已修改）". Reopening the dialog pre-fills "test", not the marked label text. Pressing "恢复默认" sets the static field back to D, and the label reads D with no marker. Today no such path exists. If the user types only spaces and presses "保存", trim yields an empty string and nothing changes, exactly as now.

Some edge cases stay untouched. If someone saves a value textually equal to D, the label shows no marker, which is correct because the effective address is the default. Pressing "取消" still does nothing. The proxy checkbox and its immediate save through `mAppService` are not involved. The only caller I know of constructs the dialog with the no-argument constructor, and that still works since no public surface changes.

A test should cover the following. A save followed by a restore leaves `AIConst.AI_SERVER_URL` equal to the value captured before the first save. The label carries the marker exactly when the static value differs from the default. Reopening the dialog after an override pre-fills the bare URL without the marker. Blank input leaves both the static field and the label as they were.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen debug panel anchored to the bottom with two settings. The HTTP proxy
  * checkbox reads its initial state from the app service and writes each change back through it.
- * The AI server row shows the static server URL and opens an input dialog that, on save, replaces
- * that static value for the running process.
+ * The AI server row shows the static server URL, marked while it differs from the address the
+ * process started with, and opens an input dialog that, on save, replaces that static value for
+ * the running process. The same dialog can restore the starting address.
  */
 package com.weldemex.zhixiang.core.ui.widget.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      * Created per dialog instance; the proxy switch is read and saved through this service.
      */
     private final IAppService mAppService = new AppServiceImpl();
+
+    /**
+     * AI server address as it was when this class was first loaded, before any override from
+     * this panel. Static so that later dialog instances still see the starting value.
+     */
+    private static final String DEFAULT_AI_SERVER_URL = AIConst.AI_SERVER_URL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,13 +75,16 @@
         getBinding().cbHttpProxy.setChecked(mAppService.getNetProxySwitch());
         // Each toggle is saved immediately; there is no separate confirm step.
         getBinding().cbHttpProxy.setOnCheckedChangeListener((buttonView, isChecked) -> mAppService.saveNetProxySwitch(isChecked));
-        getBinding().tvAiServer.setText(AIConst.AI_SERVER_URL);
+        updateAiServerLabel();
         getBinding().tvAiServer.setOnClickListener(v -> showAiServerDialog());
     }
 
     private void showAiServerDialog() {
         EditText editText = new EditText(mActivity);
-        editText.setText(getBinding().tvAiServer.getText().toString());
+        // The label may carry an override marker, so the field is filled from the static value.
+        editText.setText(AIConst.AI_SERVER_URL);
+        editText.setSelection(editText.getText().length());
+        editText.setHint(DEFAULT_AI_SERVER_URL);
         new AlertDialog.Builder(mActivity)
                 .setTitle("设置 AI 服务器地址")
                 .setView(editText)
@@ -82,13 +93,34 @@
                     // Blank or whitespace-only input is ignored, leaving both the static URL and
                     // the label unchanged.
                     if (!url.isEmpty()) {
-                        // Only the static field is changed, so code reading it later in this
-                        // process sees the new address, but nothing here persists it.
-                        AIConst.AI_SERVER_URL = url;
-                        getBinding().tvAiServer.setText(url);
+                        applyAiServerUrl(url);
                     }
                 })
+                // Puts back the starting address, whatever the field currently holds.
+                .setNeutralButton("恢复默认", (dialog, which) -> applyAiServerUrl(DEFAULT_AI_SERVER_URL))
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Replaces the static AI server address and refreshes the row. Only the static field is
+     * changed, so code reading it later in this process sees the new address, but nothing here
+     * persists it.
+     */
+    private void applyAiServerUrl(String url) {
+        AIConst.AI_SERVER_URL = url;
+        updateAiServerLabel();
+    }
+
+    /**
+     * Shows the current AI server address, marked while it differs from the starting address.
+     */
+    private void updateAiServerLabel() {
+        String url = AIConst.AI_SERVER_URL;
+        if (TextUtils.equals(url, DEFAULT_AI_SERVER_URL)) {
+            getBinding().tvAiServer.setText(url);
+        } else {
+            getBinding().tvAiServer.setText(url + "（已修改）");
+        }
+    }
 }
